The rounded-corner image tests only ever look at one corner: each one checks the top-left point (10, 10) and the centre. A clip that is applied at that corner alone, or computed from the wrong edges for the other three, would still pass. Nothing checks the other direction either. Nothing shows that taking a margin or radius back away draws the clipped pixels again.

I want the tests to check all four corners each time. I also want cases showing that removing the margin or the radius brings the full square back. That way the clip is checked in both directions.

Each test in the class now follows one pattern. It asserts that `pixelOfImage(10, 10)` is red, changes the view with `setMargin(30)` or `setRadius(50f)`, asserts that the same pixel is no longer red, and asserts that the centre `(50, 50)` still is. `pixelOf` takes a real PixelCopy of the window in native graphics mode, so those reads reflect what is actually rendered. The sampling, though, is one-sided. The view has four corners and only the top-left one is ever looked at.

That leaves real gaps. A clip path built from the left and top edges but sized wrongly on the right or bottom would pass. So would a margin applied only as a leading inset, or a rounded rect whose right and bottom arcs were never added. Each of these still turns (10, 10) non-red and leaves (50, 50) red, so the present assertions cannot tell them apart from a correct clip.

The second gap is direction. Both tests only grow the clip, from nothing to a margin of 30 or a radius of 50. Suppose the view rebuilt its path only when the value got larger, or it invalidated on the first change but kept a stale path afterwards. Then shrinking the margin or radius would leave the old clip on screen, and nothing here would notice. A test that grows the clip and then takes it back away pins that down.

For the corners I want points that mirror (10, 10) exactly, so one set of reasoning covers all four. Pixel 10 has its centre at 10.5, which is 10.5 px from the left edge at 0. Pixel 89 has its centre at 89.5, which is 10.5 px from the right edge at 100. So the four points are (10, 10), (89, 10), (10, 89) and (89, 89). I keep them in one static array, so every check walks the same list. The 100x100 layout in `setUp` is what makes 89 the mirror of 10, so the comment there needs to mention the far corners too.

Checking the numbers under the new radius: with a radius of 50 on a 100-px side, every arc is centred on (50, 50). The point (10, 10) is about 56.6 px away. (89, 10) and (10, 89) are each sqrt(39² + 40²), about 55.9 px away. (89, 89) is sqrt(39² + 39²), about 55.2 px away. All four lie outside the 50-px curve, while the centre sits at distance 0. For the margin of 30 the drawn region runs from 30 to 70 on each axis, so 10 and 89 both fall outside it and 50 falls inside. In both cases every corner point goes from red to non-red, and the centre stays red.

I considered just duplicating the assertEquals/assertNotEquals lines four times in each test. That would be repetitive, though, and a failure message would not say which corner broke. Two small helpers are better. One asserts that every corner is red and one asserts that none is. Each loops over the array and passes a message naming the corner, using the message overloads of `assertEquals` and `assertNotEquals`, which the class already imports. The existing single-point check at (10, 10) is kept inside the loop, so no assertion gets weaker. The centre checks stay exactly as they are.

For the reverse cases the question is what value to return to. I do not know the view's defaults for certain, and a smaller but nonzero margin or radius interacts with the default radius in ways I would have to guess. Returning to 0 is the clean choice. The default margin is probably 0, so `setMargin(0)` restores the starting state, and the starting state is the one where the corners are asserted red. A radius of 0 gives square corners, which cannot clip a point 10 px in unless the margin does. So the new margin test sets 30, asserts that no corner is red, sets 0, and asserts that every corner and the centre are red again. The radius test does the same with 50f and 0f.

One assumption moves into the initial checks. The existing tests now assert that all four corners are red before the change, not just the top-left one. That relies on the default clip being symmetric, which a rounded-corner view should be. If it is not, that is exactly the sort of asymmetry these tests are meant to catch. So I treat it as a sharpened expectation rather than a risk.

Each corner read goes through `pixelOfImage`, which idles the main looper and takes a full window copy. A test now takes nine copies where it used to take three. On a 100x100 view in Robolectric that cost should be small, and every read stays independent and honest about the current frame.

The shared `pixelOf` helper keeps its signature and behaviour. Another test in the package calls `RoundedCornerImageViewTest.pixelOf(activity, cover, 2, 2)` and `(50, 50)`, and those calls must keep compiling and keep reading the same pixel. The new array and helpers are private to this class, so nothing outside it depends on them.

Last, the comments. The class header says each test samples "the same two points", which stops being true. It should now say that the tests sample a point near every corner plus the centre, and that the clip is checked being taken away as well as applied. The margin test's lead comment speaks of "the corner point", so it needs to become every corner point. The radius comment gives the distance for (10, 10) only, so it should state the range of about 55.2 to 56.6 px across the four points.

@@ -1,7 +1,8 @@
 /*
  * Checks that changing the margin or the corner radius of a RoundedCornerImageView changes which
  * pixels the window really draws. setUp places a red 100x100 view in an activity. Each test
- * samples the same two points before and after a change. pixelOf reads those points back from a
+ * samples a point near every corner, and the centre, before and after a change, both when a clip is
+ * applied and when it is taken away again. pixelOf reads those points back from a
  * PixelCopy of the whole window, so the clip is judged as it is rendered. Native graphics mode is
  * what lets Robolectric produce those real pixels.
  */
@@ -37,14 +38,21 @@
     private Activity activity;
     private RoundedCornerImageView image;
 
+    /**
+     * Points near each of the four corners of the 100x100 image. Each lies 10 px in from the two
+     * edges that meet there (pixel 89 is as far from the right edge at 100 as pixel 10 is from the
+     * left), so a clip that is applied at one corner only shows up as a failure.
+     */
+    private static final int[][] CORNERS = {{10, 10}, {89, 10}, {10, 89}, {89, 89}};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         image = new RoundedCornerImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
         FrameLayout root = new FrameLayout(activity);
-        // The fixed 100x100 size makes (10, 10) a point near a corner and (50, 50) the centre in
-        // the tests below.
+        // The fixed 100x100 size makes each entry of CORNERS a point near a corner and (50, 50) the
+        // centre in the tests below.
         root.addView(image, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
@@ -52,30 +60,67 @@
 
     @Test
     public void aNewMarginClipsTheImageAtTheNewEdges() {
-        // The corner point starts out red, so a non-red result after the change can only come from
-        // the change.
-        assertEquals(Color.RED, pixelOfImage(10, 10));
+        // Every corner point starts out red, so a non-red result after the change can only come
+        // from the change.
+        assertEveryCornerIsRed();
 
         image.setMargin(30);
 
-        assertNotEquals(Color.RED, pixelOfImage(10, 10));
+        assertNoCornerIsRed();
+        assertEquals(Color.RED, pixelOfImage(50, 50));
+    }
+
+    @Test
+    public void removingTheMarginDrawsTheEdgesAgain() {
+        image.setMargin(30);
+        assertNoCornerIsRed();
+
+        image.setMargin(0);
+
+        assertEveryCornerIsRed();
         assertEquals(Color.RED, pixelOfImage(50, 50));
     }
 
     @Test
     public void aNewRadiusClipsTheImageAtTheNewCorners() {
-        assertEquals(Color.RED, pixelOfImage(10, 10));
+        assertEveryCornerIsRed();
 
-        // A radius of 50 on a 100-px side puts (10, 10) about 56.6 px from the arc's centre (50,
-        // 50), which is outside the curve, while the centre stays drawn.
+        // A radius of 50 on a 100-px side centres every arc on (50, 50) and puts the corner points
+        // between about 55.2 px (89, 89) and 56.6 px (10, 10) from it, which is outside the curve,
+        // while the centre stays drawn.
         image.setRadius(50f);
 
-        assertNotEquals(Color.RED, pixelOfImage(10, 10));
+        assertNoCornerIsRed();
+        assertEquals(Color.RED, pixelOfImage(50, 50));
+    }
+
+    @Test
+    public void removingTheRadiusSquaresTheCornersAgain() {
+        image.setRadius(50f);
+        assertNoCornerIsRed();
+
+        image.setRadius(0f);
+
+        assertEveryCornerIsRed();
         assertEquals(Color.RED, pixelOfImage(50, 50));
     }
 
     private int pixelOfImage(int x, int y) {
         return pixelOf(activity, image, x, y);
+    }
+
+    private void assertEveryCornerIsRed() {
+        for (int[] corner : CORNERS) {
+            assertEquals("corner (" + corner[0] + ", " + corner[1] + ")", Color.RED,
+                    pixelOfImage(corner[0], corner[1]));
+        }
+    }
+
+    private void assertNoCornerIsRed() {
+        for (int[] corner : CORNERS) {
+            assertNotEquals("corner (" + corner[0] + ", " + corner[1] + ")", Color.RED,
+                    pixelOfImage(corner[0], corner[1]));
+        }
     }
 
     /** The pixel at (x, y) of the view, as the window draws it, clip included. */
